The loyalty header tests stop short in the case where a member has no card. They never check that the balance is absent before a card is linked, and they end once it appears, so a top-up button still stuck on the link offer would pass. Nothing covers a member who turns the offer down either. Cover these: no card balance before linking, top-up going straight to TopUpActivity once a card arrives on the open screen, and a cancelled offer that starts nothing and is made again on the next tap. Keep every existing check.

The test that starts without a card walks one path. It checks that tvQrExpired is GONE, taps btnTopUp, presses the positive button of the latest dialog, expects ClubCardLinkActivity, then links a card and waits for tvBalance to read "25,000.00". That last wait is the only thing it says about the header after the card arrives, and it is where the test ends.

Two things are missing from that path. First, the closing comment says the balance can only appear if the header reacts to the later change, but nothing establishes that the balance was not there already. Second, the header has two parts that depend on the card, the balance text and what the top-up tap does, and only the first is looked at after linking. A member who links a card and still gets asked to link one would be badly served, and this test would not notice.

Take a header whose tvBalance reads "25,000.00" from the moment the screen opens. Under the present lines the wait succeeds at once and the test passes, though nothing reacted to anything. With a check before the first tap that the text is not "25,000.00", the same header fails immediately. I only rule out the card's own balance and do not pin what the view says instead, because an empty text, a zero or a dash would all be reasonable and this test has no business choosing.

Now take a header that updates the balance but whose tap handler keeps the answer it had when the screen opened. Today it passes, because the last assertion sees "25,000.00" and no further tap follows. With one more tap after the balance shows, that handler raises the link dialog again, the latest dialog is showing, and the test fails. I check the dialog before the started activity on purpose: in this faulty case getNextStartedActivity returns null, and reading its component would end in a NullPointerException instead of a plain assertion failure.

The ordering of that extra tap matters. It comes after the wait for the balance, not straight after linked(uid), since the card probably reaches the header asynchronously and an earlier tap could legitimately still see no card. The earlier offer does not confuse the check either: pressing its positive button closes an AlertDialog, and the idle call after that press lets the dismissal run. The ClubCardLinkActivity intent has already been taken from the queue, so the next one read belongs to the new tap.

Turning the offer down deserves its own test, because it leaves the member in a different state from accepting it. The test opens the screen without a card, taps, confirms the dialog is showing, cancels it, and expects it closed with no activity started. It then taps again and expects a dialog to be showing once more, still with nothing started. That catches a cancel that is treated like a yes, and a button that goes dead after one refusal.

I cancel the dialog through cancel() rather than by pressing a negative button. The present lines prove only that a positive button exists, and a test that assumed a second one would rest on a guess about the dialog's layout. Cancelling is also what the back key leads to on a cancelable dialog, so it is a path members really take. For the second offer I ask only whether the latest dialog is showing, so the header is free to build a new dialog or show the old one again.

These cases bring the number of top-up taps to five, each followed by idle(). I put that pair into one small private method and use it in the existing tests too, so that no new tap can forget to let the main looper run. The existing tests keep the same click and the same idle, in the same order. The TextView for the balance moves up in the no-card test, since it is now read before linking as well as after.

The comment at the top of the file describes the tests one by one and speaks of "the other", so it has to change to cover the third test and the longer second one. What remains to be checked is whether the button ignores quick repeated taps: if it does, the second tap in the new test would probably need time to pass first. I see no sign of that in these lines, so I leave the taps plain.

@@ -1,14 +1,19 @@
 /*
  * Drives the More tab's loyalty header under Robolectric, each test starting from a signed-in user
  * whose uid setUp keeps. One test links a card first and expects the balance "25,000.00" and a
- * top-up button that starts TopUpActivity. The other starts without a card and expects the top-up
+ * top-up button that starts TopUpActivity. Another starts without a card and expects the top-up
  * tap to raise a dialog whose positive button starts ClubCardLinkActivity. It then links a card
- * while the screen is already open and expects the balance to appear without reopening it.
+ * while the screen is already open and expects the balance to appear, and top-up to start
+ * TopUpActivity, without reopening it. The last one cancels that dialog and expects no activity
+ * to start and the next tap to raise a dialog again.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard;
 
 import static com.aldano.sf.ui.main.mainscreen.more.clubcard.ClubFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,7 @@
         // as tall as that label, so a collapsed header fails here.
         assertTrue(label > 0 && main.findViewById(R.id.btnTopUp).getHeight() >= label);
 
-        main.findViewById(R.id.btnTopUp).performClick();
-        idle();
+        topUp(main);
         assertEquals(TopUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -60,8 +64,10 @@
         MainActivity main = more();
         // With no card linked, the expired notice stays gone.
         assertEquals(View.GONE, main.findViewById(R.id.tvQrExpired).getVisibility());
-        main.findViewById(R.id.btnTopUp).performClick();
-        idle();
+        // The card's balance is not there yet either, so seeing it below means it has arrived.
+        TextView balance = main.findViewById(R.id.tvBalance);
+        assertNotEquals("25,000.00", balance.getText().toString());
+        topUp(main);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -70,7 +76,34 @@
         // The card is linked only after MainActivity is already showing, so the balance below can
         // only appear if the header reacts to the later change.
         linked(uid);
-        TextView balance = main.findViewById(R.id.tvBalance);
         assertTrue(waitFor(() -> balance.getText().toString().equals("25,000.00")));
+
+        // Top-up must follow the card as well, instead of offering to link one again.
+        topUp(main);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(TopUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLinkOfferStartsNothingAndTheNextTapOffersAgain() {
+        MainActivity main = more();
+        topUp(main);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        topUp(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the top-up button and lets the header act on it. */
+    private static void topUp(MainActivity main) {
+        main.findViewById(R.id.btnTopUp).performClick();
+        idle();
     }
 }
